The splash-ad list is only asked for when the home screen loads its data, so an app that stays alive in the background for days keeps an old list. When the server answers with a blank reply, no images are prefetched either, even though the stored list still applies and its images may have left the cache.

Please refresh the splash list when the app returns to the foreground: after half an hour normally, or after a minute if the last request went unanswered. A blank reply should prefetch the stored list's images. A late reply to an earlier request must not overwrite a newer one.

The splash flow has one entry point today. `initData` calls `getStartPic`, and that method is private, so nothing outside the presenter can ask for the splash list separately. When the foreground broadcast arrives, `onReceive` calls `appForeground` on the view and does nothing else. If the process survives in the background for two days and `initData` does not run again, the stored list is two days old.

The second gap is in the success callback. Everything useful there sits inside a check that `data` is not empty: storing the raw text, parsing it, saving the tag and prefetching the images. The request carries the tag saved from the last successful response, so a blank reply most likely means that the list has not changed. In that case the callback does nothing. The list in `start_pic` is still valid, but its images were last requested when the list first arrived, and an image cache can drop entries in the meantime.

Suppose the stored list holds two entries with image URLs, its tag is "a1", and the reply is blank. Under the present lines `data` is empty, the outer condition fails, and `loadImage` is called zero times. Under the new lines the stored text is parsed and `loadImage` is called twice, once for each URL. Neither `start_pic` nor `start_pic_tag` is written, so the next request still sends "a1".

I read the stored list at the moment the tag is read, before the request goes out, and not inside the callback. A blank reply is an answer to the tag that was sent, so the list that belongs with it is the one stored alongside that tag. It also means the blank branch needs no context when the reply comes in, which matters because the reply can arrive well after the request. If nothing is stored, the text is empty and the branch prefetches nothing.

For the foreground case I need a rule about when to ask again. Asking on every return would send a request each time someone checks a message and comes back, for a list that probably changes rarely. Half an hour after the last answered request is a reasonable age. The splash list matters mainly for a later start of the app, so being a few minutes behind costs little.

A request that never got an answer deserves a shorter wait. The chain here only attaches a success handler, so a failure leaves no trace in the presenter. I don't want to guess at an error callback on that API. Instead I number the requests and remember the highest number answered. If the newest request has no answer yet, the wait is one minute rather than thirty. Someone who opens the app offline then gets a new attempt soon after returning with a connection.

An in-flight flag is the obvious alternative, and I reject it for the same reason. With only a success handler to clear it, one failed request would leave the flag set and block every later refresh for the presenter's life. Comparing two numbers and a send time cannot get stuck in that way.

Some figures make the rule concrete. Say the request goes out when the elapsed clock reads 10,000,000 milliseconds and is answered. A foreground broadcast at 10,020,000 finds an age of 20,000, below 1,800,000, and sends nothing. One at 11,800,000 finds exactly 1,800,000 and sends a request. If the first request had gone unanswered, the broadcast at 10,020,000 would still send nothing, but one at 10,060,000 would. Under the present lines none of these broadcasts sends a request from the presenter.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or the network, and a backwards jump could postpone the refresh for a long time. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket should be counting. The send time lives only in memory, because a new presenter starts with `initData` again and has no need of an older reading.

A foreground broadcast might also reach the receiver before `initData` has run at all. Then the request number is still 0, and I leave the first load to `initData`, otherwise the screen would ask twice in a row at start. The reverse order, with the broadcast arriving just after `initData`, is covered by the one-minute wait. `initData` itself stays unconditional: whoever calls it gets a splash request every time, as now.

More frequent requests make overlap more likely, and the present callback writes whatever arrives last. If request 1 is slow and request 2 is answered first, request 1 would put its older text and tag over the newer ones. The callback therefore compares its own number with the highest answered one and returns when it is lower. It does not demand to be the very newest request. If request 2 fails and request 1 still succeeds, that answer is worth keeping, and a rule that only accepts the newest number would throw it away.

The broadcast branch keeps notifying the view first and only then considers the refresh, so `HomeFragment`, which implements `HomeUII`, still gets its call before any request is started. I leave the friends list out of the foreground refresh on purpose. `getFriendOnlineMsg` is public, and the view may already call it from `appForeground`; asking here too could double that request. Whether the view also calls `initData` at that point still has to be checked, but the refresh stays harmless if it does, because `initData` stamps a new send time before the age is examined.

The counters are plain fields. `onReceive` runs on the main thread with an ordinary registration, and the success handler probably does as well, though that should be confirmed for the request library. The prefetch loop moves into a small helper, since two branches now need it, and it still skips entries without an image URL and passes a null listener. The stored keys and the text written under them keep their format, so whatever reads `start_pic` at startup is unaffected. The second emptiness check inside the first one can go, because `data` cannot change between them.

Tests should pin down the decisions rather than the plumbing. A blank reply with a stored list of two images leads to two loads and no preference writes, and a blank reply with nothing stored leads to none. A foreground broadcast sends nothing before the first load, nothing at 59,999 milliseconds after an unanswered request, and one request at 60,000. After an answered request the boundary sits at 1,800,000. Finally, with two requests answered in reverse order, the stored text and tag should be those from the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. initData loads the splash-ad list and the list of friends in rooms. The
  * splash list is stored in preferences with a tag that is sent back on the next request, and each
- * listed image is prefetched. Two app-wide broadcasts are passed on to the HomeUII view. The
+ * listed image is prefetched. Two app-wide broadcasts are passed on to the HomeUII view, and a
+ * return to the foreground also refreshes a splash list that has grown old. The
  * receiver is one object kept for the presenter's life, so registerRegion and unregisterRegion
  * must be called in pairs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.gallavia.blackbeauty.base.net.api.CommonAPI;
@@ -31,11 +33,26 @@
 
 public class HomePresenter extends BasePresenter<HomeUII> {
 
+    /** Age in milliseconds at which an answered splash request is repeated. */
+    private static final long START_PIC_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /** Wait in milliseconds before a splash request that got no answer is repeated. */
+    private static final long START_PIC_RETRY_INTERVAL = 60 * 1000L;
+
     /**
      * One receiver instance is kept so that unregisterRegion removes the same object that
      * registerRegion added.
      */
     private RegionSelectBroadCastReceiver regionReceiver = new RegionSelectBroadCastReceiver();
+
+    // Number of the newest splash request, counted from 1; 0 means none was sent yet.
+    private int startPicRequestId;
+
+    // Highest number among the splash requests that have been answered.
+    private int startPicAnsweredId;
+
+    // Elapsed-realtime clock reading taken when the newest splash request was sent.
+    private long startPicAskedAt;
 
     public HomePresenter(Context context) {
         super(context);
@@ -65,6 +82,7 @@
 
 
     public void initData() {
+        // Always asks the server; only the refresh on return to the foreground looks at the age.
         getStartPic();
         getFriendOnlineMsg();
     }
@@ -73,36 +91,51 @@
         // The tag stored from the last successful response is sent back to the server with this
         // request.
         String startPicTag = PreferencesUtils.loadPrefString(getContext(), "start_pic_tag");
+        // The stored list is read together with its tag, because a blank reply refers to that tag.
+        final String storedPics = PreferencesUtils.loadPrefString(getContext(), "start_pic");
+        final int requestId = ++startPicRequestId;
+        startPicAskedAt = SystemClock.elapsedRealtime();
 
         ((CommonAPI) getApi(CommonAPI.class)).getStartPic(startPicTag).success((Str s) -> {
             ULog.d(TAG, "getStartPic: " + s);
+            if (requestId < startPicAnsweredId) {
+                // A later request was answered first; its list must not be overwritten.
+                return;
+            }
+            startPicAnsweredId = requestId;
+
             String data = s.toString();
-            if (!TextUtils.isEmpty(data)) {
-                // The raw response is stored whole under start_pic before it is parsed, so it can
-                // be read back later without a network call.
-                PreferencesUtils.savePrefString(getContext(), "start_pic", s.toString());
-                if (!TextUtils.isEmpty(data)) {
-                    StartPicList lists = new StartPicList();
-                    lists.parse(data);
-                    // The old tag is replaced only after a non-empty response, so a blank reply
-                    // leaves the previous tag in place.
-                    PreferencesUtils.savePrefString(getContext(), "start_pic_tag", lists.tag);
+            if (TextUtils.isEmpty(data)) {
+                // A blank reply leaves the stored list and tag in place, but the images may have
+                // left the image loader's cache since they were last loaded.
+                if (!TextUtils.isEmpty(storedPics)) {
+                    StartPicList stored = new StartPicList();
+                    stored.parse(storedPics);
+                    prefetchStartPics(stored);
+                }
+                return;
+            }
+            // The raw response is stored whole under start_pic before it is parsed, so it can
+            // be read back later without a network call.
+            PreferencesUtils.savePrefString(getContext(), "start_pic", data);
+            StartPicList lists = new StartPicList();
+            lists.parse(data);
+            PreferencesUtils.savePrefString(getContext(), "start_pic_tag", lists.tag);
+            prefetchStartPics(lists);
+        });
+    }
 
-                    for (int i = 0; i < lists.mStartPics.size(); i++) { //启动页广告图片预加载
-                        StartPic item = lists.mStartPics.get(i);
-                        if (!TextUtils.isEmpty(item.image)) {
-                            // Entries with no image URL are skipped. The rest load with a null
-                            // listener, only to warm the image loader's cache.
-                            ImageLoaderUtil.getInstance().loadImage(item.image,
-                                    ImageUtil.getDefaultOption(),
-                                    null);
-                        }
-
-                    }
-                }
-
+    private void prefetchStartPics(StartPicList lists) {
+        for (int i = 0; i < lists.mStartPics.size(); i++) { //启动页广告图片预加载
+            StartPic item = lists.mStartPics.get(i);
+            if (!TextUtils.isEmpty(item.image)) {
+                // Entries with no image URL are skipped. The rest load with a null listener, only
+                // to warm the image loader's cache.
+                ImageLoaderUtil.getInstance().loadImage(item.image,
+                        ImageUtil.getDefaultOption(),
+                        null);
             }
-        });
+        }
     }
 
     public void getFriendOnlineMsg() {
@@ -126,6 +159,19 @@
         mUserList.refreshPage();
     }
 
+    private void refreshStartPicIfOld() {
+        if (startPicRequestId == 0) {
+            // The first load belongs to initData.
+            return;
+        }
+        // A request without an answer may have failed, so it is repeated sooner.
+        long interval = startPicAnsweredId == startPicRequestId
+                ? START_PIC_REFRESH_INTERVAL : START_PIC_RETRY_INTERVAL;
+        if (SystemClock.elapsedRealtime() - startPicAskedAt >= interval) {
+            getStartPic();
+        }
+    }
+
     class RegionSelectBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -137,8 +183,10 @@
                 getUIImpletation().regionChange(region);
 
             } else if ("BROADCAST_FOREGROUND".equals(action)) {
-                // No extras are read for this action; the view is only notified.
+                // No extras are read for this action. The view is notified first, then the splash
+                // list is asked for again if it is old enough.
                 getUIImpletation().appForeground();
+                refreshStartPicIfOld();
             }
 
         }
